When a forced upgrade download pauses, the dialog does not react: the bar still looks as if it is running, and further taps on it are ignored. The user is left with a download that has stopped and no way to continue it. After a pause the bar should offer the upgrade again, as it does after an error, and one tap should still start only one download.

The listener's onPause has an empty body, so a pause changes nothing. mStart, the guard that lets one tap start one download, keeps the value it had while the download was running, and the bar keeps its running state. onError, right below it, does the needed work: it clears mStart, calls setStarted(false), puts the upgrade_now label back and calls setStop(true). The cause is simply that a pause is treated as something the user need not know about, although it leaves them in the same position as an error.

Following the states shows the gap. Take a tap, onStart, then onPause. Today mStart is still true after the pause and the bar still has started true and stop false, so the next tap is swallowed by the guard. With the change, the same sequence ends with mStart false, started false, stop true and the upgrade_now label, so the next tap is accepted. For a tap, onStart, then onError, the end state is the same before and after, since those four statements stay as they are and only move behind a shared method that both callbacks call.

I considered a separate paused label with its own resume path, but that needs a new text and a resume call that I would have to confirm the download manager offers. The retry state already exists and the user already has a reason to understand it. I also prefer one shared method to a second copy of the runnable, because the guard and the bar must change together and two copies could drift apart. The caller in UtilsUpgrade constructs the dialog and does not keep the object, so the recovery has to happen inside the listener.

Clearing the guard on pause opens one new case. If the download resumes by itself, onStart probably fires again with no tap before it. Today onStart only sets the bar running, so mStart would remain false and a tap on a running bar would begin a second download. I therefore set mStart to true in onStart as well. After an ordinary tap that is harmless, since the guard should already be up. A pause followed by an error just applies the same reset twice. The reset still goes through runOnUiThread, so mStart and the bar change together on the UI thread. The comment on mStart names only onError, so it has to mention the other two callbacks too.

Two things still need checking in the download manager: that beginning again after a pause is accepted, whether it continues or starts over, and that an automatic resume really reports onStart. A test with a fake listener source should pin down three sequences: start then pause leaves the bar tappable with the upgrade_now label; pause then start without a tap ignores a following tap; and start then error behaves exactly as it does now.

@@ -28,8 +28,8 @@
     private FpBar mFpBar;
     private G301UpdateModel.ApkInFo mApkInfo;
     /**
-     * Guards against repeated taps, so one tap starts one download; onError clears it so the user
-     * can retry.
+     * Guards against repeated taps, so one tap starts one download. onPause and onError clear it
+     * so the user can tap again, and onStart sets it for a download that resumes without a tap.
      */
     private boolean mStart = false;
 
@@ -103,7 +103,9 @@
                 @Override
                 public void run() {
                     // Repeats the running state in case the bar changed between the tap and the
-                    // start callback.
+                    // start callback, or the download resumed by itself after a pause. The guard
+                    // goes up too, so a tap on the running bar cannot begin a second download.
+                    mStart = true;
                     mFpBar.setStop(false);
                     mFpBar.setStarted(true);
                 }
@@ -116,10 +118,20 @@
 
         @Override
         public void onPause() {
+            // The dialog cannot be closed, so a paused download must leave the user a way to go on.
+            returnToTapState();
         }
 
         @Override
         public void onError(Throwable e) {
+            returnToTapState();
+        }
+
+        /**
+         * Lowers the tap guard and resets the bar together, on the UI thread. Shared by every
+         * callback after which the download no longer runs but is not complete.
+         */
+        private void returnToTapState() {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
